Page attributes ignore the /UserUnit entry on a page, so a page that declares a larger user unit (common for very large drawings and posters) is treated as if every unit were 1/72 inch, and its real physical size is lost. The resolved attributes should expose the page's user unit. A missing or unusable entry should give 1.0. The value must come from the page's own dictionary and never from an ancestor node, because the entry is not inheritable. Existing boxes, rotation and other attributes should behave exactly as they do now.

Today the constructor that takes a parent and a node builds the boxes, rotation, resources and a set of optional dictionaries. It ends by reading /StructParents and /Tabs. Nothing in it looks at /UserUnit. A page that sets /UserUnit 10 gets the same attributes as one without the entry, so anything that later needs the physical size of the page has no way to scale the boxes. The boxes themselves are stored in hundredths of a default unit, which is correct, but they describe a different physical size once the user unit differs from 1.

I want a public double field, userUnit, next to the other page-level values such as structParents and tabs. Callers already read some of those fields directly, so a plain field fits the class better than a getter. The value is read by a small private static helper, in the same style as readRectangle. It resolves the entry with getResolved, takes it only if it is a Number, and falls back to 1.0 when the number is not positive or is infinite. Writing the test as !(unit > 0.0) also sends NaN to the default.

It matters where the value is read. The parent branch copies mediaBox, cropBox, rotation and resources from the parent, because those are inheritable. /UserUnit is not, so I do not copy it there. The constructor sets it unconditionally at its end from the node alone. DocumentCatalog.findPageInTree builds a PageAttributes for every intermediate node and then one for the kid. A /UserUnit on a /Pages node therefore has no effect on the leaf page, and that is intended. Reading it last, after /Tabs, keeps all existing assignments in their present order.

I considered scaling the rectangles in readRectangle by the user unit instead. That would break the clipping against mediaBox, change what every current caller receives and mix two different quantities. Keeping the boxes in default units and exposing the factor separately leaves all current results untouched. Clamping the value into a range is another option, but any positive finite number is a legal user unit, and a policy on limits belongs to whoever renders or measures.

The no-argument constructor sets the same defaults as the no-parent branch. Without a change its userUnit would be the Java default of 0.0, which is not a valid unit and would make any multiplication collapse to zero. So it also sets userUnit to 1.0. Its javadoc still says it sets the same defaults as the no-parent branch, which stays true once both give 1.0. I mention the user unit there explicitly anyway. The header comment at the top lists what the class works out, so I extend it with a sentence on the user unit and its non-inheritance, so that it does not become incomplete.

Some examples. A page with /UserUnit 2 currently yields attributes with no user unit at all. With the change userUnit is 2.0, because an Integer is a Number and its doubleValue is 2.0. A media box of [0 0 612 792] is still stored as (0, 0, 61200, 79200), and a caller can multiply by 2.0 to get the physical extent. A page with /UserUnit 0 or /UserUnit -3 gets 1.0, as does one where the entry is a name or a string. A parent /Pages node with /UserUnit 5 and a kid without the entry gives the kid 1.0.

Nothing else in the file has to change. The field is new, so the constructor signatures, the readRectangle behaviour and all existing fields keep their meaning. PdfPage receives the attributes object as before and will probably pick up userUnit only when it needs it.

A test should pin down several cases. An integer and a real /UserUnit on the page are both returned as given. Zero, negative and non-numeric values fall back to 1.0. A value on an ancestor node is not carried to the child. The no-argument constructor reports 1.0. Another test should check that the boxes and rotation for a page with /UserUnit are identical to those for the same page without it.

@@ -5,7 +5,8 @@
  * a point. A missing crop box falls back to the media box, and a missing bleed, trim or art box
  * falls back to the crop box. Every box is then clipped to the media box. Rotation is brought into
  * the range 0 to 359, and resources, the parent reference and the optional dictionaries are taken
- * from the node when they have the expected type.
+ * from the node when they have the expected type. The user unit is read from the node alone,
+ * because it is never inherited, and is 1.0 when the entry is missing or not a positive number.
  */
 package com.pelveno.core;
 
@@ -32,6 +33,11 @@
     public int structParents;
     public String tabs;
     PdfDictionary separationInfo;
+    /**
+     * Size of one default user space unit in multiples of 1/72 inch, taken from /UserUnit. The
+     * boxes above stay in default units; multiply by this value to get their physical size.
+     */
+    public double userUnit;
 
     PageAttributes(PageAttributes parentAttributes, PdfDictionary node) {
         if (null != parentAttributes){
@@ -155,6 +161,9 @@
         if (value instanceof String && ((String) value).startsWith("/")) {
             this.tabs = (String) value;
         }
+        // /UserUnit belongs to the node itself and is not inherited, so any value on the parent
+        // is ignored here.
+        this.userUnit = PageAttributes.readUserUnit(node);
     }
 
     // 获取坐标
@@ -213,9 +222,24 @@
         return result;
     }
 
+    // 获取UserUnit
+    private static double readUserUnit(PdfDictionary dictionary) {
+        // Accepts any positive, finite number. A missing, zero, negative, NaN, infinite or
+        // non-numeric entry gives the default of 1.0.
+        Object object = dictionary.getResolved("/UserUnit");
+        if (!(object instanceof Number)) {
+            return 1.0;
+        }
+        double unit = ((Number) object).doubleValue();
+        if (!(unit > 0.0) || Double.isInfinite(unit)) {
+            return 1.0;
+        }
+        return unit;
+    }
+
     /**
-     * Sets the same defaults as the no-parent branch, but leaves the bleed, trim and art boxes
-     * null and does not set cropBoxSet to true.
+     * Sets the same defaults as the no-parent branch, including a user unit of 1.0, but leaves the
+     * bleed, trim and art boxes null and does not set cropBoxSet to true.
      */
     PageAttributes() {
         this.mediaBox = new Rectangle(0,0,61200,79200);
@@ -223,5 +247,6 @@
         this.cropBoxSet = false;
         this.rotation = 0;
         this.resources = null;
+        this.userUnit = 1.0;
     }
 }
